The history list tests only prove part of what they claim. The level test checks the order of the first two rows but not the last one. Only the oldest record is opened, so the level labels for the other scores are never checked on a report. The failed-analysis test counts rows without checking their order, and the long ECG test checks only the top row. Please extend the tests so that the whole newest-first order is checked in each list, and so that the report's level label is verified for every score the pass can give.

Four tests sit side by side. `levelsListsAndOpensTheReport` adds three records, waits for the history list and checks the stored scores: 3, 1 and 2 for the records of the 1st, 3rd and 2nd of December. It then checks that rows 0 and 1 are the 3rd and the 2nd. The record of the 1st is assumed to be in row 2 because the click on position 2 opens a report that shows "2026-12-01 08:00:00". That works, but the order check stops one row short and only shows up indirectly through the report.

The report check is also narrow. Only the score-3 record is opened, so only the label "三级" is ever compared against `R.id.detail_msg_level`. The scores 1 and 2 are written to the database and asserted there. Nothing checks that the report turns them into their own labels. If the mapping from score to label shifted, say everything showed the same level, these tests would still pass.

`failedAnalysisDoesNotStopThePass` asserts `list.getCount()` is 2 and nothing about order. `listsLongRecordsAndOpensTheReport` checks row 0 only and, like the first test, reaches row 1 only through the report text.

I can fill these gaps with the tools the file already has. I add a small helper that performs the item click at a position and returns the `DetailEcgHistoryReport` through `openNext`, using the same cast of the list's context the test already writes inline. The first test then uses it and gains an explicit check that row 2 is "2026-12-01 08:00:00". The new test loads the same kind of three records and opens every row in turn. For each row it asserts the collection time and the level label: row 0 is the 3rd with "一级", row 1 the 2nd with "二级", row 2 the 1st with "三级".

The scores behind those rows come from the first test's own assertions: "窦性心律不齐" under "** 正常心电图 **" scores 1, "ST段改变" scores 2 and "室性早搏" scores 3. "三级" for 3 is already asserted. "一级" and "二级" for 1 and 2 follow the same pattern, and that pattern is exactly what the new test pins down. To keep the new case's cause unambiguous, I insert the records in date order there, unlike the shuffled order of the first test. So a pass there depends on the level labels, not on how the list sorts.

Clicking several rows of one list is safe. Each `performItemClick` starts a fresh intent, and `openNext` takes the next started activity. Walking positions 0, 1 and 2 in sequence therefore yields three distinct reports. I declare the helper `throws Exception` like the tests around it, so whatever `openNext` or the click may throw still propagates as before.

For the failed-analysis case, the record of the 1st has score 0 and the record of the 2nd has score 2. Today the test only knows there are two rows. With the change, row 0 must be "2026-12-02 08:00:00" and row 1 "2026-12-01 08:00:00". That shows the skipped record is still listed in its date slot rather than pushed to the top. For the long list, row 1 must be "2026-12-01 08:00:00", next to the existing row 0 check of "2026-12-05 08:00:00".

No existing assertion is dropped or loosened. The first test keeps its click on position 2 and all four report checks, now through the helper. The long ECG test keeps its `DetailECGLongReport` click unchanged, because the helper is typed to the history report. No new imports are needed: `ECGData`, `ListView`, `openNext` and `assertEquals` are already in use.

@@ -68,6 +68,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private DetailEcgHistoryReport openHistoryReport(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return openNext((android.app.Activity) list.getContext(), DetailEcgHistoryReport.class);
+	}
+
 	/**
 	 * The level pass scores unscored records from the data file and both fallbacks, writes
 	 * them back and lists them newest first; a tap opens that record's report.
@@ -87,9 +92,9 @@
 		assertEquals(3, list.getCount());
 		assertEquals("2026-12-03 08:00:00", ((ECGData) list.getItemAtPosition(0)).getTestTime());
 		assertEquals("2026-12-02 08:00:00", ((ECGData) list.getItemAtPosition(1)).getTestTime());
+		assertEquals("2026-12-01 08:00:00", ((ECGData) list.getItemAtPosition(2)).getTestTime());
 
-		list.performItemClick(null, 2, 2);
-		DetailEcgHistoryReport report = openNext((android.app.Activity) list.getContext(), DetailEcgHistoryReport.class);
+		DetailEcgHistoryReport report = openHistoryReport(list, 2);
 		assertEquals("2026-12-01 08:00:00", text(report, R.id.textView_collectionTime_normal));
 		assertEquals("室性早搏", text(report, R.id.textView_diag_result));
 		assertEquals("** 异常心电图 **", text(report, R.id.textView_diag_class));
@@ -110,6 +115,28 @@
 		assertEquals(0, score("2026-12-01 08:00:00"));
 		assertEquals(2, score("2026-12-02 08:00:00"));
 		assertEquals(2, list.getCount());
+		assertEquals("2026-12-02 08:00:00", ((ECGData) list.getItemAtPosition(0)).getTestTime());
+		assertEquals("2026-12-01 08:00:00", ((ECGData) list.getItemAtPosition(1)).getTestTime());
+	}
+
+	/**
+	 * Every report shows the level its record was given, from 一级 for a normal result up to 三级.
+	 */
+	@Test
+	public void reportShowsTheLevelOfEachRecord() throws Exception {
+		addRecord("2026-12-01 08:00:00", "室性早搏", "** 异常心电图 **");
+		addRecord("2026-12-02 08:00:00", "ST段改变", "** 异常心电图 **");
+		addRecord("2026-12-03 08:00:00", "窦性心律不齐", "** 正常心电图 **");
+
+		ListView list = launchAndWaitForList(R.id.history_framelayout);
+
+		String[][] expected = { { "2026-12-03 08:00:00", "一级" }, { "2026-12-02 08:00:00", "二级" },
+				{ "2026-12-01 08:00:00", "三级" } };
+		for (int position = 0; position < expected.length; position++) {
+			DetailEcgHistoryReport report = openHistoryReport(list, position);
+			assertEquals(expected[position][0], text(report, R.id.textView_collectionTime_normal));
+			assertEquals(expected[position][1], text(report, R.id.detail_msg_level));
+		}
 	}
 
 	@Test
@@ -135,6 +162,7 @@
 		ListView list = launchAndWaitForList(R.id.long_ecg_view);
 		assertEquals(2, list.getCount());
 		assertEquals("2026-12-05 08:00:00", ((ECGDataLong) list.getItemAtPosition(0)).getTestTime());
+		assertEquals("2026-12-01 08:00:00", ((ECGDataLong) list.getItemAtPosition(1)).getTestTime());
 
 		list.performItemClick(null, 1, 1);
 		DetailECGLongReport report = openNext((android.app.Activity) list.getContext(), DetailECGLongReport.class);
